The earning-date text accepts far more than the yyyy-MM-dd form it is documented to take. An impossible day such as 2013-02-30 silently becomes 2 March. A month of 00 becomes December of the year before. Any separator works in place of the dashes. Other malformed texts fail with bare index or number errors that do not say which date was wrong.

Rows with shifted dates land in the wrong date windows, so totals quietly drift. Every text that is not a real calendar day in exactly that form should be refused with a message that quotes it. Handlers that already catch number-format failures should keep catching it.

Today the constructor turns the date text into a Date by cutting it at fixed positions. It parses substring(0, 4) as the year and substring(5, 7) minus one as the month, then parses everything from index 8 onward as the day. It sets those three values on a Calendar from Calendar.getInstance(), which is lenient by default. Nothing checks the characters at positions 4 and 7, the overall length, or whether the day exists in that month. The lenient calendar then normalises whatever it is given instead of complaining.

That produces wrong dates silently. "2013-02-30" sets DATE to 30 in February 2013, and the lenient calendar rolls it over to 2 March 2013 at midnight. "2013-00-10" sets MONTH to -1, which becomes 10 December 2012. "2013x03x05" is accepted as 5 March 2013 because the separators are never looked at. "2013-03-5" is also accepted as 5 March, because substring(8) happily returns a single digit. Each of these rows would then be counted in a date window it does not belong to. Nothing downstream could tell that anything had gone wrong.

The texts that do fail, fail badly. "2013-03" passes the year and month cuts, then substring(8) throws a StringIndexOutOfBoundsException. "2013-03-05\r", which is easy to get from a CSV line, throws a NumberFormatException whose message names only "05\r". In neither case does the message say that the earning date was at fault, or show the whole text.

I want one validation step that runs before the calendar is touched. It should accept only a real calendar day written as yyyy-MM-dd and reject everything else with a message that quotes the full text. The existing Calendar code can then stay almost as it is. Once the text is known to be exactly ten characters, with dashes at 4 and 7 and ASCII digits elsewhere, the three parseInt calls cannot fail. The calendar cannot be asked to roll anything over either. The comment about substring(8) taking "everything after the second dash" becomes false, so it gets rewritten to say that substring(8) is now exactly the two day digits.

The code suggests a more obvious route: call setLenient(false) on the same calendar and let getTime() throw. I am avoiding it for two reasons. First, a non-lenient GregorianCalendar recomputes all the fields it was given and rejects the date if any of them differ. In a time zone where a daylight-saving change happens at midnight, HOUR_OF_DAY 0 does not exist on that day. A perfectly valid date would then be refused, while today it merely lands at 01:00. Second, the resulting message names a calendar field rather than the text. So I check the day against the month length myself. I take the length from a separate, cleared calendar set to the first of that month, and getActualMaximum(DAY_OF_MONTH) handles leap years. The calendar that builds the row's Date stays lenient and is set exactly as before. Valid dates therefore produce the same Date values, time zone quirks included.

The digit check is a small loop rather than Integer.parseInt on each part. parseInt accepts a leading sign, so "+201-03-05" or "2013--3-05" would slip through, and it also reports errors without context. The loop accepts only '0' to '9' and names the failing position. I also reject year 0000: the lenient calendar would turn it into 1 BC, which is never a meaningful earnings date.

Choosing the exception type needs care. Nearly every malformed date that fails today ends in a NumberFormatException. A caller that parses report lines may well wrap that work in a handler for exactly that type; that still has to be checked where rows are built from downloaded fields. If I threw a plain IllegalArgumentException, such a handler would stop catching bad dates. I therefore build a NumberFormatException carrying the message. It is an IllegalArgumentException, so handlers of either type catch it. The one type that changes is the StringIndexOutOfBoundsException for texts that are too short, and getting rid of that is part of the point. A null date still ends in a NullPointerException, now at length() instead of substring, so that stays the same.

With the new lines, "2013-02-30" throws with the message Invalid earning date "2013-02-30": day must be between 01 and 28. "2012-02-29" is accepted and yields 29 February 2012 at midnight, exactly as before. "2013x03x05" and "2013-03-05\r" both fail the form check and report expected the form yyyy-MM-dd. "2013-00-10" fails with month must be between 01 and 12. "2013-03-5" is now refused as well. That is deliberate, since the form is documented as two-digit days. The test helper that builds days is probably zero-padded, but I should confirm this.

There is one consequence for stored data. Rows are read back from the database through this same constructor, using the date text that was saved. If an impossible date ever reached the database through the old lenient path, loading it would now throw instead of quietly shifting it. Report dates are presumably always well formed, so I expect no such rows. Still, the risk is worth keeping in mind.

I also update the comments that describe the date contract. The class header now says the text must be a real calendar day and that anything else is refused. The constructor gets a note on what it throws and when. The getter for the date text says that the value it returns has already been checked. The ctr and ecpm computation is untouched, and the validation runs after the rate fields are set. That ordering does not matter because a failed constructor never hands out the object.

A test should cover several cases. A valid ordinary date and a leap day must produce the same midnight Date as before. Day 30 in February, month 00, a wrong separator, a trailing carriage return, a single-digit day and a seven-character text must each throw a NumberFormatException whose message contains the quoted text. The day-range message should name the real month length, for example 28 for February 2013 and 29 for February 2012.

@@ -1,8 +1,10 @@
 /*
  * Holds one day's earnings row for an account and channel. The constructor derives click-through
- * rate and eCPM from the raw counts and rounds both to two decimals. It also turns the yyyy-MM-dd
- * date text into a midnight Date in the default time zone, which date-window comparisons elsewhere
- * rely on.
+ * rate and eCPM from the raw counts and rounds both to two decimals. It also checks that the
+ * yyyy-MM-dd date text names a real calendar day and turns it into a midnight Date in the default
+ * time zone, which date-window comparisons elsewhere rely on. Malformed or impossible dates are
+ * refused with a NumberFormatException (an IllegalArgumentException) whose message quotes the text
+ * instead of being rolled over by a lenient calendar.
  */
 package de.norvaza.androidaffiliateoverview_light.db;
 
@@ -21,6 +23,11 @@
 	private double earnings;
 	private Date earningdateAsDate;
 	
+	/*
+	 * The earning date must be a real calendar day written exactly as yyyy-MM-dd. Anything else,
+	 * such as trailing text, a one-digit day or 2013-02-30, throws a NumberFormatException whose
+	 * message quotes the text.
+	 */
 	public AffiliateData(String accountname, String channel, String earningdate, 
 			int pageimpressions, int clicks, double earnings){
 		this.accountname = accountname;
@@ -43,6 +50,9 @@
     	this.ctr = new BigDecimal(Double.toString(ctr)).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
     	this.ecpm = new BigDecimal(Double.toString(ecpm)).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
     	
+    	// A malformed or impossible date is refused here, before any Date is built from it.
+    	checkEarningdate(earningdate);
+    	
     	// Clearing the time fields makes two rows with the same date yield equal Date values,
     	// which exact equals checks depend on.
     	Calendar cal = Calendar.getInstance();
@@ -55,8 +65,7 @@
     	cal.set(Calendar.YEAR, Integer.parseInt(earningdate.substring(0, 4)));
 		// Calendar months are zero-based, so a month text of "03" is stored as 2.
 		cal.set(Calendar.MONTH, Integer.parseInt(earningdate.substring(5, 7))-1);
-		// substring(8) takes everything after the second dash, so any trailing text makes parseInt
-		// throw. A string shorter than eight characters throws before this line.
+		// checkEarningdate guarantees exactly ten characters, so substring(8) is the two day digits.
 		cal.set(Calendar.DATE, Integer.parseInt(earningdate.substring(8)));
 		
     	this.earningdateAsDate = cal.getTime();
@@ -70,6 +79,10 @@
 		return channel;
 	}
 
+	/*
+	 * Returns the date text as passed in; the constructor has already checked that it is a real
+	 * calendar day in the form yyyy-MM-dd.
+	 */
 	public String getEarningdate() {
 		return earningdate;
 	}
@@ -97,4 +110,51 @@
 	public Date getEarningdateAsDate() {
 		return earningdateAsDate;
 	}
+
+	/*
+	 * Accepts only a real calendar day written as yyyy-MM-dd: exactly ten characters, dashes at
+	 * positions 4 and 7, ASCII digits elsewhere, a month from 01 to 12 and a day that exists in
+	 * that month, leap years included.
+	 */
+	private static void checkEarningdate(String earningdate) {
+		if (earningdate.length() != 10 || earningdate.charAt(4) != '-' || earningdate.charAt(7) != '-') {
+			throw invalidEarningdate(earningdate, "expected the form yyyy-MM-dd");
+		}
+		int year = parseDigits(earningdate, 0, 4);
+		int month = parseDigits(earningdate, 5, 7);
+		int day = parseDigits(earningdate, 8, 10);
+		if (year < 1) {
+			throw invalidEarningdate(earningdate, "year must be at least 0001");
+		}
+		if (month < 1 || month > 12) {
+			throw invalidEarningdate(earningdate, "month must be between 01 and 12");
+		}
+		// A separate, cleared calendar supplies the month length, so the lenient calendar that
+		// builds the Date is never asked to roll an impossible day over into the next month.
+		Calendar monthStart = Calendar.getInstance();
+		monthStart.clear();
+		monthStart.set(year, month - 1, 1);
+		int lastDay = monthStart.getActualMaximum(Calendar.DAY_OF_MONTH);
+		if (day < 1 || day > lastDay) {
+			throw invalidEarningdate(earningdate, "day must be between 01 and " + lastDay);
+		}
+	}
+
+	private static int parseDigits(String earningdate, int start, int end) {
+		int value = 0;
+		for (int i = start; i < end; i++) {
+			char c = earningdate.charAt(i);
+			if (c < '0' || c > '9') {
+				throw invalidEarningdate(earningdate, "expected a digit at position " + i);
+			}
+			value = value * 10 + (c - '0');
+		}
+		return value;
+	}
+
+	// NumberFormatException is an IllegalArgumentException, and handlers that caught the
+	// parseInt failures bad dates used to cause still catch it.
+	private static NumberFormatException invalidEarningdate(String earningdate, String reason) {
+		return new NumberFormatException("Invalid earning date \"" + earningdate + "\": " + reason);
+	}
 }
